The failure handling for requests in BaseLogic spells out the same null check and the same onError call three times, once for each kind of failure. The error code, the message and the token-invalid event are tangled up with that delivery, so any change to how errors reach a callback has to be made in every branch. Please simplify it so that delivery happens in one place and each decision can be read by itself. Every failure must still produce the same code and text as today, and invalid tokens must still be announced even when there is no callback.

The error consumer sorts a throwable into three groups. Connection, DNS and socket exceptions, together with HttpException, go to onError as -1 with the net_warn_no_network string. An HttpApiException goes out with its API status and its own text. Everything else goes out as -1 with its own text. Each group ends in its own null check on the callback followed by its own onError call, so the delivery step exists three times while only the two arguments differ.

The cause is that one branch chain does two jobs: it works out what the failure means, and it hands the result over. The only real side effect, posting TokenInvalidEvent for -1003 or -1004, sits in the middle of that. A reader has to compare all three onError calls to learn that just one group uses a code other than -1, and that just one group replaces the throwable's text. I want those two facts to be visible directly.

So I start with an error code of -1, let the API branch overwrite it with the status, and finish with a single null check and a single onError. The message is a choice between the localized string and throwable.toString(), made at the point of delivery. The -1 gets a named constant, because it now has one meaning: the failure carries no API status to pass on.

The four instanceof tests move into a small private static predicate, isReportedAsNoNetwork. I name it after the outcome and not after a cause, because HttpException means a server did answer, and calling that a connection failure would mislead. Its comment keeps the warning that the HTTP status is not passed on. I keep all four types as they are: ConnectException is already a SocketException in the standard library, so one test is redundant, but listing it documents the intent and costs nothing.

Another option is a helper that takes the callback, a code and a message and does the null check, with the three branches left in place. That removes the repeated check but still leaves three calls to compare. It also means the string lookup or toString() runs before the helper discovers that the callback is null. Building the message inside the one null check avoids that, just as the present branches do. I also keep the work inside the consumer's accept method, so its throws clause continues to cover whatever the callback does.

Order matters in two ways. Today the no-network test comes first, so a throwable matching both that test and HttpApiException would be treated as no network. I don't expect such an overlap, but the type hierarchy of HttpApiException would have to be checked to rule it out, so the API branch is guarded with !noNetwork and the precedence holds regardless. The second point is that TokenInvalidEvent is posted before onError runs, and it stays ahead of the delivery step.

Take an HttpApiException whose getApiStatus() returns -1003. Under the present lines, the event is posted and then onError receives -1003 and the exception's toString(). Under the new lines, noNetwork is false, errorCode goes from -1 to -1003, the event is posted, and the shared call passes -1003 with the same toString(). With a status of 5, both versions skip the event and pass 5.

Now take an UnknownHostException. At present it reaches onError with -1 and the no-network string. In the new form, noNetwork is true, the API branch is skipped, errorCode stays -1, and the conditional picks the same string. An IllegalStateException with the message "bad json" gives -1 and "java.lang.IllegalStateException: bad json" both ways. A SocketTimeoutException is not a SocketException, so it also falls into this last group and keeps its own text; that may be worth revisiting some day, but changing it here would alter what users read.

The null callback is a real case and not just a defensive one: PostLogic passes null when it batches the showed counts of posts. For such a request a -1004 must still post the event, and nothing else should happen. In the new form the post sits outside the callback check, so that holds. The signature of addSubscription is untouched, which matters because PublishCallInviteLogic calls it through super.

A test should pin down the pairs of code and text for each group: one of the four no-network types, an HttpApiException with an ordinary status, and an unrelated exception. It should also check that -1003 and -1004 each post exactly one TokenInvalidEvent, that the event arrives before onError, and that it is posted with a null callback as well. An HttpException case is worth including by itself, since its -1 and no-network text are the least obvious result and the easiest to break when somebody edits the predicate later.

@@ -34,6 +34,9 @@
  */
 public abstract class BaseLogic {
     public static final int DEFAULT_PAGE_SIZE = 20;
+    // Error code for every failure that has no API status to pass on.
+    private static final int ERROR_CODE_NO_API_STATUS = -1;
+
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     protected final RestClient mRestClient;
@@ -82,48 +85,44 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                boolean noNetwork = isReportedAsNoNetwork(throwable);
+                                int errorCode = ERROR_CODE_NO_API_STATUS;
 
-
-                                // Connection and DNS failures, socket errors and HTTP error
-                                // responses all become code -1 with the localized no-network
-                                // message, so the HTTP status is not passed on.
-                                if(throwable instanceof ConnectException ||
-                                        throwable instanceof UnknownHostException ||
-                                        throwable instanceof SocketException ||
-                                        throwable instanceof HttpException){
-                                    if (callback != null) {
-                                        callback.onError(-1,
-                                                mContext.getString(R.string.net_warn_no_network));
-                                    }
-                                }else if (throwable instanceof HttpApiException) {
+                                if (!noNetwork && throwable instanceof HttpApiException) {
+                                    // The API status itself becomes the error code, so a -1003
+                                    // reaches onError as -1003.
+                                    errorCode = ((HttpApiException)(throwable)).getApiStatus();
 
                                     //对于token 无效的，全局抛出事件，通知需要重新登录
-                                    int mApiStatus = ((HttpApiException)(throwable)).getApiStatus();
                                     // Status -1003 or -1004 posts TokenInvalidEvent before the
                                     // callback runs, and it is posted even when callback is null.
-                                    if(mApiStatus == -1003 ||
-                                            mApiStatus == -1004){
+                                    if(errorCode == -1003 ||
+                                            errorCode == -1004){
                                         EventBus.getDefault().post(new TokenInvalidEvent());
                                     }
+                                }
 
-                                    if (callback != null) {
-
-                                        // The API status itself becomes the error code, so a -1003
-                                        // reaches onError as -1003.
-                                        callback.onError(mApiStatus, throwable.toString());
-                                    }
-
-                                } else {
-                                    if (callback != null) {
-
-                                        // Any other failure, such as a parsing error, is reported
-                                        // as -1 with the throwable's text.
-                                        callback.onError(-1, throwable.toString());
-                                    }
+                                if (callback != null) {
+                                    // API errors and any other failure, such as a parsing error,
+                                    // are reported with the throwable's text.
+                                    callback.onError(errorCode, noNetwork
+                                            ? mContext.getString(R.string.net_warn_no_network)
+                                            : throwable.toString());
                                 }
 
                             }
                         }
                 ));
     }
+
+    /**
+     * Connection and DNS failures, socket errors and HTTP error responses are all reported with
+     * the localized no-network message, so the HTTP status is not passed on.
+     */
+    private static boolean isReportedAsNoNetwork(Throwable throwable) {
+        return throwable instanceof ConnectException ||
+                throwable instanceof UnknownHostException ||
+                throwable instanceof SocketException ||
+                throwable instanceof HttpException;
+    }
 }
